Opening a shop asks the owner to tap open days and accepted payment methods. The tap handling for the seven weekday buttons is the same block written seven times, and for the four payment rows the same block four times, differing only in slot number and view. A change to the selected look or the toggle rule has to be repeated in every copy, and one wrong index would quietly record the wrong day or method. Each rule should be stated once, with every button behaving, looking and recording its choice exactly as it does today.

The weekday cases in the click handler all do one thing. Each looks at its slot in `weeks`; if the slot is 0 it becomes 1 and the button gets the blue background with white text, and if it is 1 it becomes 0 and the button gets the grey background with grey text. Between `week1_tv` and `week7_tv` nothing varies except the index, which runs from 0 to 6, and the field being styled.

The payment cases repeat a second rule in the same way. Each reads the visibility of its check icon. When the icon is `INVISIBLE` it is shown and the slot in `pays` receives its own index; otherwise the icon is hidden and the slot goes back to -1. Again only the slot number and the icon differ between the four copies.

The cost is in maintenance rather than in present behaviour, since I find no copy that is wrong today. Every weekday case mentions its index four times and its view four times, so a slip in one of them compiles without complaint. If the fifth button wrote to `weeks[3]`, the button would still change colour while the wrong day was recorded. The payment cases are riskier still, because the number appears both as a subscript and as the stored value, and the two have to agree.

The comments already admit the repetition. The one in the first weekday case says that the later cases repeat the pattern for indexes 1 to 6, and the one in the WeChat case says that the other three payment cases follow the same pattern with their own slots. When a comment has to tell the reader that the next several blocks are copies, the rule wants a method of its own, and the explanation belongs on that method.

So I write two private methods, `toggleWeek` and `togglePay`, each taking a slot index and the view it has to update. Every case shrinks to a single call. What remains in the switch is the one thing that really is specific to a button: which slot and which view it stands for. That reads as a small table, and a mismatch such as a 4 next to `week4_tv` is easy to notice.

I consider a single method for both groups and decide against it. The two rules keep their state in different places: a weekday trusts the number in `weeks`, while a payment row trusts the visibility of its icon and lets `pays` mirror it. The stored values differ as well, 0 and 1 for a day against -1 and the slot's own index for a payment method. A shared method would need parameters to describe those differences and would be harder to follow than two short ones.

Another option is to put the views in arrays and work out the index from the clicked id, which would shrink the switch further. It would also need arrays filled after the views exist, and it would replace the visible pairing of button and slot with a dependence on array order. Keeping the cases retains the shape of the handler and needs no new fields. For weekdays I could also cast the clicked view instead of passing the field, but the payment cases react to a row such as `alipay_ll` and change a separate icon, `alipay_iv`, so passing the view explicitly keeps both calls alike.

Inside `toggleWeek` I keep both comparisons, 0 in the first branch and 1 in the second, instead of turning the second into a plain else. With only those two values in play the result would be the same, but the existing form does nothing for any other value, and a restructuring has no reason to alter even that. The colours and the two drawables carry over unchanged.

Inside `togglePay` the visibility test also stays as it is. It compares with `INVISIBLE` only, so an icon that is `GONE` takes the other branch and counts as being deselected. It is tempting to decide from `pays[index] == -1` instead, yet that would give a different result whenever the icon and the slot disagree, for instance if a layout starts with an icon visible. Reading the icon first keeps today's outcome in every such state.

The literal stored for a selected method is 1 for WeChat, 2 for Alipay, 0 for balance and 3 for `daopay_ll`, and in each case it equals the subscript next to it. Writing `pays[index] = index` therefore stores the same numbers and makes it impossible for the two to drift apart. What does need care is the order of the cases: WeChat comes first with slot 1 and balance comes third with slot 0, so the indexes cannot be assigned by counting down the switch. I take each one from the subscript in its own case.

A weekday example shows that nothing moves. Every day starts at 1, so a first tap on `week3_tv` finds `weeks[2]` equal to 1, sets it to 0 and turns the button grey with `#999999` text. With the new call, `toggleWeek(2, week3_tv)` takes the branch for 1, writes 0 into the same slot and applies the same grey style to the same view. A second tap finds 0, writes 1 and restores the blue background and `#FFFFFF` text, both now and afterwards.

For payment, take the balance row with its icon invisible and its slot at -1. Today a tap shows `balance_pay_iv` and sets `pays[0]` to 0. The call `togglePay(0, balance_pay_iv)` shows the same icon and stores 0, which is a real selection and not an empty value, because -1 is what marks an unselected slot. Tapping again hides the icon and returns the slot to -1. This is the slot where a careless cleanup that treated 0 as unselected would go wrong.

The comments have to move together with the code. Left in the first weekday case and in the WeChat case, they would describe blocks that no longer sit there and refer to copies that no longer exist. I carry their content into the descriptions of the two methods, including the remark that the first tap on a day closes it, and drop the sentences about the other cases. Both methods go directly after the click handler, just before `onActivityResult`, and they are private, so nothing outside the class is affected.

A test worth having would tap each of the seven weekday buttons once and check that only its own slot turns 0, then tap again and check that it returns to 1 with the blue style. For the payment rows it would tap each one from the invisible state and expect 1, 2, 0 and 3 in slots 1, 2, 0 and 3, with the other slots untouched, then expect -1 after a second tap. That pins down the pairing of button and slot, which is the only thing the individual cases still decide.

@@ -281,86 +281,26 @@
                 break;
 
             case R.id.week1_tv:
-                // Each weekday button flips its slot between 1 and 0 and restyles itself: blue
-                // with white text when open, grey with grey text when closed. Because every day
-                // starts at 1, the first tap on a day closes it. The week2_tv to week7_tv cases
-                // below repeat this pattern for indexes 1 to 6.
-                if (weeks[0] == 0){
-                    weeks[0] = 1;
-                    week1_tv.setBackgroundResource(R.drawable.shape_smallcorner_blue_button);
-                    week1_tv.setTextColor(Color.parseColor("#FFFFFF"));
-                }else if (weeks[0] == 1){
-                    weeks[0] = 0;
-                    week1_tv.setBackgroundResource(R.drawable.shape_box_grey);
-                    week1_tv.setTextColor(Color.parseColor("#999999"));
-                }
+                toggleWeek(0, week1_tv);
                 break;
 
             case R.id.week2_tv:
-                if (weeks[1] == 0){
-                    weeks[1] = 1;
-                    week2_tv.setBackgroundResource(R.drawable.shape_smallcorner_blue_button);
-                    week2_tv.setTextColor(Color.parseColor("#FFFFFF"));
-                }else if (weeks[1] == 1){
-                    weeks[1] = 0;
-                    week2_tv.setBackgroundResource(R.drawable.shape_box_grey);
-                    week2_tv.setTextColor(Color.parseColor("#999999"));
-                }
+                toggleWeek(1, week2_tv);
                 break;
             case R.id.week3_tv:
-                if (weeks[2] == 0){
-                    weeks[2] = 1;
-                    week3_tv.setBackgroundResource(R.drawable.shape_smallcorner_blue_button);
-                    week3_tv.setTextColor(Color.parseColor("#FFFFFF"));
-                }else if (weeks[2] == 1){
-                    weeks[2] = 0;
-                    week3_tv.setBackgroundResource(R.drawable.shape_box_grey);
-                    week3_tv.setTextColor(Color.parseColor("#999999"));
-                }
+                toggleWeek(2, week3_tv);
                 break;
             case R.id.week4_tv:
-                if (weeks[3] == 0){
-                    weeks[3] = 1;
-                    week4_tv.setBackgroundResource(R.drawable.shape_smallcorner_blue_button);
-                    week4_tv.setTextColor(Color.parseColor("#FFFFFF"));
-                }else if (weeks[3] == 1){
-                    weeks[3] = 0;
-                    week4_tv.setBackgroundResource(R.drawable.shape_box_grey);
-                    week4_tv.setTextColor(Color.parseColor("#999999"));
-                }
+                toggleWeek(3, week4_tv);
                 break;
             case R.id.week5_tv:
-                if (weeks[4] == 0){
-                    weeks[4] = 1;
-                    week5_tv.setBackgroundResource(R.drawable.shape_smallcorner_blue_button);
-                    week5_tv.setTextColor(Color.parseColor("#FFFFFF"));
-                }else if (weeks[4] == 1){
-                    weeks[4] = 0;
-                    week5_tv.setBackgroundResource(R.drawable.shape_box_grey);
-                    week5_tv.setTextColor(Color.parseColor("#999999"));
-                }
+                toggleWeek(4, week5_tv);
                 break;
             case R.id.week6_tv:
-                if (weeks[5] == 0){
-                    weeks[5] = 1;
-                    week6_tv.setBackgroundResource(R.drawable.shape_smallcorner_blue_button);
-                    week6_tv.setTextColor(Color.parseColor("#FFFFFF"));
-                }else if (weeks[5] == 1){
-                    weeks[5] = 0;
-                    week6_tv.setBackgroundResource(R.drawable.shape_box_grey);
-                    week6_tv.setTextColor(Color.parseColor("#999999"));
-                }
+                toggleWeek(5, week6_tv);
                 break;
             case R.id.week7_tv:
-                if (weeks[6] == 0){
-                    weeks[6] = 1;
-                    week7_tv.setBackgroundResource(R.drawable.shape_smallcorner_blue_button);
-                    week7_tv.setTextColor(Color.parseColor("#FFFFFF"));
-                }else if (weeks[6] == 1){
-                    weeks[6] = 0;
-                    week7_tv.setBackgroundResource(R.drawable.shape_box_grey);
-                    week7_tv.setTextColor(Color.parseColor("#999999"));
-                }
+                toggleWeek(6, week7_tv);
                 break;
             case R.id.addshop_commit_bt:
                 // Validation runs in a fixed order, and the first failure shows a toast and
@@ -438,48 +378,51 @@
                 break;
 
             case R.id.wechat_pay_ll:
-                // The check icon's visibility is the toggle state, and pays mirrors it. A tap
-                // while the icon is INVISIBLE selects the method and stores its index. Any other
-                // visibility deselects it and resets the slot to -1. The other three payment cases
-                // below follow the same pattern with their own slots.
-                if (wechat_pay_iv.getVisibility() == View.INVISIBLE) {
-                    wechat_pay_iv.setVisibility(View.VISIBLE);
-                    pays[1] = 1;
-                } else {
-                    wechat_pay_iv.setVisibility(View.INVISIBLE);
-                    pays[1] = -1;
-                }
+                togglePay(1, wechat_pay_iv);
                 break;
             case R.id.alipay_ll:
-                if (alipay_iv.getVisibility() == View.INVISIBLE) {
-                    alipay_iv.setVisibility(View.VISIBLE);
-                    pays[2] = 2;
-                } else {
-                    alipay_iv.setVisibility(View.INVISIBLE);
-                    pays[2] = -1;
-                }
+                togglePay(2, alipay_iv);
                 break;
             case R.id.balance_pay_ll:
-                if (balance_pay_iv.getVisibility() == View.INVISIBLE) {
-                    balance_pay_iv.setVisibility(View.VISIBLE);
-                    pays[0] = 0;
-                } else {
-                    balance_pay_iv.setVisibility(View.INVISIBLE);
-                    pays[0] = -1;
-                }
+                togglePay(0, balance_pay_iv);
                 break;
             case R.id.daopay_ll:
-                if (daopay_iv.getVisibility() == View.INVISIBLE) {
-                    daopay_iv.setVisibility(View.VISIBLE);
-                    pays[3] = 3;
-                } else {
-                    daopay_iv.setVisibility(View.INVISIBLE);
-                    pays[3] = -1;
-                }
-
+                togglePay(3, daopay_iv);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Flips one weekday slot between 1 and 0 and restyles its button: blue with white text when
+     * open, grey with grey text when closed. Because every day starts at 1, the first tap on a
+     * day closes it.
+     */
+    private void toggleWeek(int index, TextView weekView) {
+        if (weeks[index] == 0){
+            weeks[index] = 1;
+            weekView.setBackgroundResource(R.drawable.shape_smallcorner_blue_button);
+            weekView.setTextColor(Color.parseColor("#FFFFFF"));
+        }else if (weeks[index] == 1){
+            weeks[index] = 0;
+            weekView.setBackgroundResource(R.drawable.shape_box_grey);
+            weekView.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * Toggles one payment method. The check icon's visibility is the toggle state, and pays
+     * mirrors it. A tap while the icon is INVISIBLE selects the method and stores its index. Any
+     * other visibility deselects it and resets the slot to -1.
+     */
+    private void togglePay(int index, ImageView checkIcon) {
+        if (checkIcon.getVisibility() == View.INVISIBLE) {
+            checkIcon.setVisibility(View.VISIBLE);
+            pays[index] = index;
+        } else {
+            checkIcon.setVisibility(View.INVISIBLE);
+            pays[index] = -1;
         }
     }
 
